A branch keeps its latitude and longitude only as the text the server sent. Any screen that wants to place a branch on a map, or tell a customer which one is closest, has to parse and check that text itself.

Let a branch give its coordinates as numbers, say whether it has a usable location, and tell its distance in metres from a given position. A list of branches should also be sortable nearest first, with unlocated branches last. Blank, unreadable or out-of-range coordinates must count as no location, never crash. The JSON keys and the parcel layout must stay as they are.

The record holds `branchLatitude` and `branchLongitude` as nullable strings with an empty default, just like the e-mail address beside them. That suits reading the JSON and passing the object between components, but it is the wrong shape for the one thing coordinates are good for. A map marker needs two doubles, and a distance needs arithmetic. Nothing on the class turns the text into either.

The cause is simply that the model stops at transport. A caller wanting a number has to write the conversion, and the obvious `toDouble()` is a trap here. The default value is an empty string, so a branch whose JSON lacks the key throws a `NumberFormatException`, and one with an explicit null needs separate handling. Each screen would have to rediscover both cases, and probably not in the same way.

One option is to change the declared type of the two properties to `Double?`. I reject it because it breaks too much at once: the parcel is a row of strings read back by position, Gson would fail on an empty string where it expects a number, and any code that passes or shows the text would stop compiling. So the strings stay the stored truth, and the numbers are derived from them.

The derived values are `latitude`, `longitude` and `hasLocation`, written as properties with a getter and no backing field. That detail matters. Gson works from fields, so a stored number would become part of the JSON mapping, whereas a getter alone is ignored. The methods a data class generates look only at the primary constructor, so equality and copying are not affected either. The existing comments speak of each property being bound to a key and having a default, which is true only of the constructor properties once these exist, so that wording has to become more exact.

I compute on every read instead of remembering the result. The source strings are declared `var`, so a cached number could go stale after an assignment, and parsing two short strings costs very little. A `lazy` delegate would also add a field, which is exactly what I want to avoid.

Both getters share one private helper, `parseDegrees`, which takes the text and a limit. It trims, uses `toDoubleOrNull`, and accepts the value only if it lies between minus the limit and the limit, ends included. The limits are 90 for latitude and 180 for longitude. The parser accepts the literal text NaN as a number, but NaN is inside no range, so the same check disposes of it, and of infinity as well.

Take a branch with latitude "27.7172" and longitude "85.3240". Today a caller gets those two strings and nothing more. With the new properties it also gets 27.7172 and 85.324 as doubles, and `hasLocation` is true. Take another with "" and "85.3240". Today `toDouble()` on the first string throws. With the new properties `latitude` is null, `longitude` is still 85.324, `hasLocation` is false, and any distance asked for is null.

For the distance I use `Location.distanceBetween` from the platform instead of writing a haversine formula. It works on the WGS84 ellipsoid, it is a static call that needs no permission or provider, and the class already depends on Android through `Parcel`. It fills a float array whose first element is the distance in metres, so `distanceFrom` returns a `Float?`. Null means there is no usable location, which is clearer than zero or a huge sentinel that somebody might display. The cost is that a test needs an Android runtime or a simulated one, which a parcel test needs too.

The ordering belongs next to the distance, because the handling of null is easy to get wrong outside. `nearestFirst` on the companion returns a `Comparator<Branch>` that compares distances with nulls last. From position 27.0, 85.0, consider three branches: one at "28.0", "85.0", one with blank coordinates, and one at "27.1", "85.0". Today they stay in whatever order the list had. Sorted with the comparator, the one about eleven kilometres away comes first, the one about 111 kilometres away second, and the blank one last. Kotlin's `sortedWith` is stable, so several unlocated branches keep their relative order.

The comparator recalculates a distance for each comparison. For a list of an organisation's branches that is negligible, and it keeps the interface to a single function. Returning a comparator instead of a sorted list also leaves the caller free to sort in place or to combine it with another order. The branch list screen receives a nullable `List<Branch>` and goes on receiving it in the order it gets today, since nothing sorts unless asked.

There are limits I accept. A record with its two values swapped, such as "85.3" for latitude, still passes the range check and yields a wrong place; the class has no means of knowing. A pair of zeros is also accepted as a real point. If the server uses zeros to mean unset, such a branch would sort by its distance to that point instead of with the unlocated ones, and that still has to be checked against real data. Digits in another script or a decimal comma do not parse, so they count as no location.

The parcel needs no change. The two coordinate strings already travel in it, and the receiving side derives the same numbers from them. Writing the doubles too would alter a positional format for no gain. I want the comment on `writeToParcel` to say so, because someone who sees new properties on the class could reasonably think they had been forgotten there.

Tests should pin down the parsing first: ordinary values, surrounding spaces, blank, null, plain words, NaN, exactly 90 and 180, and values just beyond. Next comes `hasLocation` with only one good coordinate, and `distanceFrom` giving null in that case and zero from the branch's own position. The ordering test should mix near, far and two unlocated branches, and check that the latter keep their order. Finally, a trip through JSON should show that no new keys appear, and a trip through a parcel should yield an equal branch with the same `latitude` and `longitude`.

@@ -1,11 +1,15 @@
 /*
- * Holds one branch record that Gson reads from JSON, with each property bound to a snake_case key,
- * and passes it between Android components as a Parcelable. writeToParcel writes the fourteen
- * strings in declared order, and BranchCreator rebuilds a Branch by reading them back by position.
- * Both lists must therefore keep the same order and length.
+ * Holds one branch record that Gson reads from JSON, with each constructor property bound to a
+ * snake_case key, and passes it between Android components as a Parcelable. writeToParcel writes
+ * the fourteen strings in declared order, and BranchCreator rebuilds a Branch by reading them back
+ * by position. Both lists must therefore keep the same order and length.
+ *
+ * The coordinates arrive as text like everything else. latitude, longitude, hasLocation and
+ * distanceFrom derive numbers from them on each call, and nearestFirst orders branches by distance.
  */
 package app.branch.model
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -13,9 +17,12 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Every property has a default, so Kotlin also emits a no-argument constructor. Keys missing from
- * the JSON keep the empty string, while an explicit JSON null stores null, which the nullable
- * types allow.
+ * Every constructor property has a default, so Kotlin also emits a no-argument constructor. Keys
+ * missing from the JSON keep the empty string, while an explicit JSON null stores null, which the
+ * nullable types allow.
+ *
+ * The location properties in the body have no backing field, so Gson and the generated data class
+ * methods ignore them.
  */
 data class Branch(
     @Expose
@@ -54,6 +61,8 @@
     @Expose
     @SerializedName("email")
     var email: String? = "",
+    // Both coordinates stay as the text the server sent. Read latitude and longitude for checked
+    // numbers.
     @Expose
     @SerializedName("branch_latitude")
     var branchLatitude: String? = "",
@@ -63,9 +72,31 @@
 ) : Parcelable {
 
     /**
+     * Latitude in degrees, or null when branchLatitude is null, blank, not a number or outside
+     * -90 to 90.
+     */
+    val latitude: Double?
+        get() = parseDegrees(branchLatitude, MAX_LATITUDE)
+
+    /**
+     * Longitude in degrees, or null when branchLongitude is null, blank, not a number or outside
+     * -180 to 180.
+     */
+    val longitude: Double?
+        get() = parseDegrees(branchLongitude, MAX_LONGITUDE)
+
+    /**
+     * True when both coordinates are usable, so the branch can be placed on a map.
+     */
+    val hasLocation: Boolean
+        get() = latitude != null && longitude != null
+
+    /**
      * Parcel strings carry no names, so this order is the format. Adding, removing or reordering a
      * property here without the same change in createFromParcel shifts every later value into the
      * wrong field.
+     *
+     * The derived location values are left out, as the two coordinate strings already carry them.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(branchId)
@@ -84,6 +115,18 @@
         parcel.writeString(branchLongitude)
     }
 
+    /**
+     * Distance in metres from the given position to this branch, or null when the branch has no
+     * usable location.
+     */
+    fun distanceFrom(fromLatitude: Double, fromLongitude: Double): Float? {
+        val toLatitude = latitude ?: return null
+        val toLongitude = longitude ?: return null
+        val results = FloatArray(1)
+        Location.distanceBetween(fromLatitude, fromLongitude, toLatitude, toLongitude, results)
+        return results[0]
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -92,6 +135,27 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<Branch> = BranchCreator()
+
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        /**
+         * Orders branches by distance from the given position, nearest first. Branches without a
+         * usable location come last and compare as equal, so a stable sort keeps their order.
+         */
+        fun nearestFirst(fromLatitude: Double, fromLongitude: Double): Comparator<Branch> {
+            return compareBy<Branch, Float?>(nullsLast<Float>()) {
+                it.distanceFrom(fromLatitude, fromLongitude)
+            }
+        }
+
+        /**
+         * The range check also turns away NaN and infinity, which parse as numbers.
+         */
+        private fun parseDegrees(text: String?, limit: Double): Double? {
+            val degrees = text?.trim()?.toDoubleOrNull() ?: return null
+            return if (degrees in -limit..limit) degrees else null
+        }
     }
 
     class BranchCreator : Parcelable.Creator<Branch> {
